A search response holds the found instruments next to the request that produced them, but the two drift apart unnoticed. Once the request is changed, the old list stays beside the new request and nothing says it is out of date. Whoever runs the search cannot record which request a list answers, so a late answer looks like the current one. Callers should be able to tell whether the list belongs to the carried request, state the answered request, and take over only a matching answer. Existing calls, equality and the serialized form must stay as they are.

The class describes itself as the list of found instruments together with the request that produced it. That pairing is the whole point of the object, and at present it only holds by luck. The list and the request are two independent fields, and the code that touches one says nothing about the other.

The clearest break is in changeRequest. It stores the result of request.change() in request and returns it, so that the caller edits the stored object. The instruments field is not touched. From that moment the response carries a new request beside a list that an earlier request found, and a reader has no way to see it.

The second gap is on the answering side. The setter stores a list and leaves the request alone, and the field comment says outright that the request has no setter. The stand-in market server builds a new response and calls setInstruments on it, so its answer goes out with InstrumentsRequestTO.EMPTY as the request, whatever was actually asked. A receiver that wanted to match the answer against its question would have nothing to compare.

An example makes it concrete. Say a response carries request R1 and list L1, and the user changes the search, giving R2. Today getRequest returns R2 and getInstruments returns L1, exactly as it would if L1 were the result for R2. If an answer to R1 then arrives with list L1b and someone passes that list to setInstruments, the response holds R2 with L1b, again with no sign of trouble.

With the new code, the same changeRequest call also sets a mark, so isAwaitingInstruments returns true while L1 is still available to display. Offering the late answer, built with setAnswer(R1, L1b), to acceptAnswer returns false and leaves R2, L1 and the mark alone, provided R1 and R2 differ. Offering an answer built with setAnswer(R2, L2) returns true, the list becomes L2 and the mark goes away.

I considered dropping the list in changeRequest, putting ListTO.EMPTY in its place. That would make staleness obvious, but it changes what callers get today: a screen that keeps showing the old results while the new search runs would go blank. A mark next to the list tells the truth without taking anything away, so the old list stays.

I also considered keeping a second reference to the request the list was found for and comparing it with the current one. That depends on change() always handing back a separate object. If it ever returns the same instance, which I would have to check, the remembered request would be edited along with the current one and the comparison would always say they match. A boolean set at the moment of the change has no such dependency.

For the answering side I prefer one method that stores both halves over a bare request setter. With two separate setters there is always an instant, or a forgotten call, where the pair is wrong. setAnswer checks the read-only state and both arguments before it assigns anything, so a rejected argument leaves the old pair intact. setInstruments keeps its meaning for existing callers: it stores a list for whatever request is carried, and therefore clears the mark.

The matching itself rests on isAnswerTo, which requires that the response is not awaiting instruments and that its request equals the given one. The first condition matters: a response whose request has just been changed does carry the asked request, yet its list answers something older. A fresh response counts as the answer to InstrumentsRequestTO.EMPTY, since those are its starting values, and I say so in the comment. Request equality probably covers everything that was asked; if it also includes some identifier, the answering side has to send back the request it received, which is what setAnswer is for.

The mark then has to survive the ways this object is copied and updated. copySelf hands it to the clone, because a clone of a stale pair is just as stale. patchImpl takes it from the object being applied: a diff made locally should keep the mark of the state it leads to, and one that came over a stream has it cleared. I expect diffing to work on a clone, which would carry the mark along; that still needs checking in the superclass, as does what it does when the two sides are equal.

The serialized form must not move, because other readers may depend on it. So the mark is not written, and readSelf clears it after the two objects are read. That fits the meaning: what arrives is taken as a list with the request it was found for. The cost is that a stale response sent over a stream loses its mark, which I accept and record in the header comment.

Equality leaves the mark out for a related reason. If it counted, a marked response would no longer equal its own copy read back from a stream, and comparisons that succeed today could start failing. hashCode follows the same rule, so it needs no new code, only the remark in equals that covers both.

One thing I deliberately leave alone is that changeRequest makes no read-only check before it replaces the request. The live object for instruments starts from InstrumentsResponseTO.EMPTY, and a new exception there could break a path that works now. The two new methods that modify the response do call checkReadOnly, the same as the existing setter, and nobody depends on them yet.

Tests should pin down the sequence more than the individual accessors. Change the request and expect the old list, a true mark and isAnswerTo returning false even for the response's own request; clone it and expect the same. Offer an answer to another request and expect false with nothing altered, then a matching one and expect true with the new list. Finally, write and read back a marked response and check that it equals the original and no longer awaits anything, and that setAnswer on a read-only response is refused as setInstruments is.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of an instrument search: the list of found instruments together with the
  * request that produced it. changeRequest replaces the nested request with its changed copy, so
- * callers edit the stored object. Clone, diff, patch, equality, read-only marking and
- * serialization each cover both fields after the superclass's part.
+ * callers edit the stored object; from then on the list is the result of an earlier request, and
+ * the response is marked as awaiting instruments until a list for the new request is stored.
+ * Clone, diff, patch, equality, read-only marking and serialization each cover the list and the
+ * request after the superclass's part. The mark is local: clone and patch hand it on, equality
+ * ignores it and it is never serialized.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -26,13 +29,36 @@
 
     private ListTO instruments = ListTO.EMPTY;
     /**
-     * Starts as the read-only InstrumentsRequestTO.EMPTY and has no setter; changeRequest,
-     * diffImpl, patchImpl and readSelf reassign it, besides copySelf filling a clone.
+     * Starts as the read-only InstrumentsRequestTO.EMPTY. It has no setter of its own; setAnswer,
+     * changeRequest, diffImpl, patchImpl and readSelf reassign it, besides copySelf filling a
+     * clone.
      */
     private InstrumentsRequestTO request = InstrumentsRequestTO.EMPTY;
+    /**
+     * True from changeRequest until a list for the changed request is stored; meanwhile
+     * instruments still holds what an earlier request found.
+     */
+    private boolean awaitingInstruments;
 
     public ListTO getInstruments() {
         return instruments;
+    }
+
+    /**
+     * Whether the request was changed after the instruments were found, so that the list is still
+     * the result of an earlier request.
+     */
+    public boolean isAwaitingInstruments() {
+        return awaitingInstruments;
+    }
+
+    /**
+     * Whether the instruments are what the given request found. False while this response awaits
+     * instruments, even if its own request equals the given one. A new response counts as the
+     * answer to InstrumentsRequestTO.EMPTY.
+     */
+    public boolean isAnswerTo(InstrumentsRequestTO asked) {
+        return !awaitingInstruments && java.util.Objects.equals(request, asked);
     }
 
     public InstrumentsRequestTO getRequest() {
@@ -43,6 +69,40 @@
         checkReadOnly();
         checkIfNull(instruments);
         this.instruments = instruments;
+        awaitingInstruments = false;
+    }
+
+    /**
+     * Stores a list together with the request it was found for; setInstruments takes the list as
+     * found for the request already carried here. Whoever runs the search uses this method, so
+     * that the receiver can match the answer to what it asked.
+     */
+    public void setAnswer(InstrumentsRequestTO answered, ListTO found) {
+        checkReadOnly();
+        checkIfNull(answered);
+        checkIfNull(found);
+        request = answered;
+        instruments = found;
+        awaitingInstruments = false;
+    }
+
+    /**
+     * Takes over the instruments of the given answer if they were found for the request carried
+     * here. An answer to any other request, such as one overtaken by a later changeRequest, leaves
+     * this response as it is.
+     *
+     * @return whether the instruments were taken over
+     */
+    public boolean acceptAnswer(InstrumentsResponseTO answer) {
+        checkReadOnly();
+        checkIfNull(answer);
+        if (!answer.isAnswerTo(request)) {
+            return false;
+        }
+        // The list is shared, as between clones; the request stays the object callers may hold.
+        instruments = answer.instruments;
+        awaitingInstruments = false;
+        return true;
     }
 
     @Override
@@ -50,6 +110,8 @@
         // The result of change() is stored before it is returned, so getChangeRequest, equals and
         // writeSelf afterwards see the same object the caller goes on to edit.
         request = (InstrumentsRequestTO) request.change();
+        // The list still belongs to the request as it was before the change.
+        awaitingInstruments = true;
         return request;
     }
 
@@ -75,6 +137,7 @@
         // Shallow: the clone shares the same ListTO and request objects with this response.
         to.instruments = instruments;
         to.request = request;
+        to.awaitingInstruments = awaitingInstruments;
     }
 
     @Override
@@ -91,6 +154,8 @@
         InstrumentsResponseTO other = (InstrumentsResponseTO) obj;
         instruments = (ListTO) Util.patch(instruments, other.instruments);
         request = (InstrumentsRequestTO) Util.patch(request, other.request);
+        // The mark goes with the state being applied; one read from a stream has it cleared.
+        awaitingInstruments = other.awaitingInstruments;
     }
 
     @Override
@@ -99,6 +164,8 @@
             return false;
         }
         InstrumentsResponseTO other = (InstrumentsResponseTO) obj;
+        // The awaiting mark is left out, here and in hashCode: it is not part of the content and
+        // does not travel over a stream, so a response read back can equal the one written.
         return java.util.Objects.equals(instruments, other.instruments)
             && java.util.Objects.equals(request, other.request);
     }
@@ -130,6 +197,9 @@
         // ClassCastException if the stream holds other types at these positions.
         instruments = (ListTO) in.readCustomSerializable();
         request = (InstrumentsRequestTO) in.readCustomSerializable();
+        // The stream carries no mark: what arrives is taken as a list with the request it was
+        // found for.
+        awaitingInstruments = false;
     }
 
     @Override
